Text on a receipt can only be placed by its left edge. A caller who wants a centred heading, or amounts lined up on the right, has to work out how wide the printer's characters are, although this class already estimates that to wrap text in a box. Let callers ask for text to be centred or set against the far side, both for a single line at a point and for text in a box, where the lines can also be centred vertically or set at the bottom. Calls that ask for nothing must print exactly as they do today.

Today both text methods place text from one corner only. drawText hands x and y straight to page.addText, and drawTextInRect passes the box's own x for every line and starts its running top at y. The box's width is used only to decide where a line breaks, and its height only to decide when to stop. The space left over always ends up on the right and at the bottom.

That is awkward because the knowledge needed to do better sits here and not with the caller. drawTextInRect already works from the rule that a character is half the line's height wide for each of its bytes in the printer's code page. A caller who wants a centred heading has to repeat that rule, including the code page, and then has to keep the copy in step with this class. It is better for the class to apply its own estimate.

I add an optional horizontal alignment to drawText and both a horizontal and a vertical alignment to drawTextInRect. They are plain Int constants in the companion, because rotate, bold and fontSize are already passed as Int and an enum would stand out among them. The parameters go last and default to ALIGN_START. ZicoPrintDriver calls both methods positionally and ends with the two Boolean flags, so its calls still compile and take the defaults.

For drawText there is no box, so alignment has to say what x means. With ALIGN_START x stays the left side, with ALIGN_CENTER it is the middle of the line, and with ALIGN_END it is the right side. Suppose the font's line height is 24, the text is "12.50" and x is 380. Five bytes at 12 dots each make 60 dots. The present code passes 380 to addText, and the new code still does by default, but it passes 350 when centred and 320 when the text is to end at x.

Vertical alignment changes the shape of drawTextInRect. The loop currently draws each line as soon as it is full, and at that moment the number of lines is unknown, so the top of a centred block cannot be known either. I therefore let the loop collect the lines in a list and draw them afterwards. Running the wrapping twice, once to count and once to draw, would avoid the list, but it would do the same work again for no benefit.

The stopping rule has to stay equivalent. The present test returns when top + lineHeight exceeds y + height, and top has moved down one lineHeight per line drawn. That is the same as stopping once height / lineHeight lines exist. The return becomes a break, because the collected lines still have to be drawn. After the break the list is full, so the check behind the loop does not add the leftover line. I compare with >= and not ==, since a negative height gives a zero or negative limit and must still draw nothing, as it does now.

As an example, take a box at x 10 and y 20, 200 wide and 72 high, with "TOTAL" in a font whose line height is 24. The word is 60 dots wide, which leaves 140 dots across and 48 down. The present code draws it at 10, 20, and so does the new code without alignment arguments. Centred both ways it goes to 80, 44, and set against the right and the bottom it goes to 150, 68.

Wrapped text aligns line by line. With a width of 60, a height of 48 and the same line height, "ABCDEFGH" breaks after five bytes into "ABCDE" and "FGH". Today both lines start at x. With ALIGN_END the first line fills the box and stays at x, while the second is 36 dots wide and moves 24 dots to the right. The two lines fill the height exactly, so alignY has no effect there. Spaces at a break stay part of their line and count in its width, because the text is drawn as it was given.

A line can be wider than its box, since maxBytes is never less than 1 and a single character may need more bytes than fit. The leftover space is then negative, and centring with it would push the text out to the left of the box. alignOffset treats negative space as zero, so such a line starts at the box's left side as it does now. In that narrow case the loop also produces an empty first line, and I keep it, because calls without alignment should send the same lines as before.

Turned text needs a decision. The width estimate describes text running across the page, and drawTextInRect stacks lines downwards whatever rotate says. Shifting turned text by a horizontal width would put it in a wrong place that looks deliberate. alignOffset therefore gives 0 whenever rotate is not 0, and the comments on both methods say so. Proper alignment for turned text would first need turned lines to be stacked in their own direction, which is a separate change.

The font height lookup, with its fallback for an unknown size, is now needed by both methods, so I move it into a small companion function, and the width estimate gets another next to it. I leave maxBytes and its comment alone, since the wrapping rule itself does not change. An alignment value outside the three constants falls through to the start, much as an unknown font size falls back instead of throwing. For drawText, a long text set to end at a small x can get a negative position. I do not clamp that, because x is passed through unchecked today.

A test should first pin that calls without alignment produce the same page bytes as before, for one line, for wrapped text and for a box too low for any line. Then it should check the centred and far-side positions from the examples above, a line wider than its box, and turned text with an alignment that has no effect. The positions rest on an estimated character width, so how well the right edges line up on paper still has to be checked on a printer, probably for each font size.

@@ -93,27 +93,47 @@
     /** Starts a new page of width by height dots. */
     fun pageSetup(pageWidth: Int, pageHeight: Int) = page.init(pageWidth, pageHeight)
 
-    fun drawText(x: Int, y: Int, text: String, fontSize: Int, rotate: Int, bold: Int, reverse: Boolean, underline: Boolean) =
-        page.addText(x, y, text, fontSize, rotate, bold, reverse, underline)
-
-    /** Draws the text in lines that fit the box's width, as many as its height holds. */
-    fun drawTextInRect(x: Int, y: Int, width: Int, height: Int, text: String, fontSize: Int, rotate: Int, bold: Int, reverse: Boolean, underline: Boolean) {
-        val lineHeight = FONT_HEIGHTS.getOrElse(fontSize - 1) { FONT_HEIGHTS[1] }
+    /**
+     * Draws the text in one line. [alignX] says what [x] is: the line's left side for [ALIGN_START],
+     * its middle for [ALIGN_CENTER], its right side for [ALIGN_END]. Turned text is not aligned.
+     */
+    fun drawText(
+        x: Int, y: Int, text: String, fontSize: Int, rotate: Int, bold: Int, reverse: Boolean, underline: Boolean,
+        alignX: Int = ALIGN_START
+    ) = page.addText(
+        x - alignOffset(textWidth(text, fontSize), alignX, rotate), y, text, fontSize, rotate, bold, reverse, underline
+    )
+
+    /**
+     * Draws the text in lines that fit the box's width, as many as its height holds. [alignX] places
+     * each line between the box's left and right, [alignY] the lines together between its top and
+     * bottom. Turned text is not aligned: it starts at the box's top left.
+     */
+    fun drawTextInRect(
+        x: Int, y: Int, width: Int, height: Int, text: String, fontSize: Int, rotate: Int, bold: Int, reverse: Boolean, underline: Boolean,
+        alignX: Int = ALIGN_START, alignY: Int = ALIGN_START
+    ) {
+        val lineHeight = lineHeightOf(fontSize)
         // A character is half the line's height wide for each of its bytes in the printer's code page.
         val maxBytes = maxOf(1, width / (lineHeight / 2))
-        var top = y
+        val maxLines = height / lineHeight
+        val lines = mutableListOf<String>()
         var line = StringBuilder()
         for (c in text) {
             if (line.toString().plus(c).toByteArray(GBK).size > maxBytes) {
-                if (top + lineHeight > y + height) return
-                page.addText(x, top, line.toString(), fontSize, rotate, bold, reverse, underline)
-                top += lineHeight
+                if (lines.size >= maxLines) break
+                lines.add(line.toString())
                 line = StringBuilder()
             }
             line.append(c)
         }
-        if (line.isNotEmpty() && top + lineHeight <= y + height) {
-            page.addText(x, top, line.toString(), fontSize, rotate, bold, reverse, underline)
+        if (line.isNotEmpty() && lines.size < maxLines) lines.add(line.toString())
+        // Only now is the number of lines known, and with it where the first one goes.
+        var top = y + alignOffset(height - lines.size * lineHeight, alignY, rotate)
+        for (textLine in lines) {
+            val left = x + alignOffset(width - textWidth(textLine, fontSize), alignX, rotate)
+            page.addText(left, top, textLine, fontSize, rotate, bold, reverse, underline)
+            top += lineHeight
         }
     }
 
@@ -166,6 +186,15 @@
     }
 
     companion object {
+        /** Text alignment: at the left or the top. */
+        const val ALIGN_START = 0
+
+        /** Text alignment: in the middle. */
+        const val ALIGN_CENTER = 1
+
+        /** Text alignment: at the right or the bottom. */
+        const val ALIGN_END = 2
+
         private const val STATUS_TIMEOUT_MS = 1000
         private const val DASH = 8.0
         private val GBK = charset("gbk")
@@ -186,5 +215,19 @@
         private var received = LinkedBlockingQueue<Byte>()
 
         private val page = PrinterCommandBuilder()
+
+        /** The line height of the builder's font size [fontSize], size 2's when there is no such size. */
+        private fun lineHeightOf(fontSize: Int) = FONT_HEIGHTS.getOrElse(fontSize - 1) { FONT_HEIGHTS[1] }
+
+        /** The width of [text] in dots: half the line's height for each byte in the printer's code page. */
+        private fun textWidth(text: String, fontSize: Int) = text.toByteArray(GBK).size * (lineHeightOf(fontSize) / 2)
+
+        /** The part of [space] dots that [align] puts before the text: none for turned text or negative space. */
+        private fun alignOffset(space: Int, align: Int, rotate: Int) = when {
+            rotate != 0 || space < 0 -> 0
+            align == ALIGN_CENTER -> space / 2
+            align == ALIGN_END -> space
+            else -> 0
+        }
     }
 }
